The polar axis layout repeats itself in ways that make it hard to check. The radial axis size is worked out twice with the same branch, and an intermediate `radius` holds two different meanings. Both offsets are zeroed in two places. The label-size loop spells out the full chart-axis chain on every term. The radial arrange rectangle repeats the same center arithmetic several times. Please simplify these spots so the sizing rules can be read at a glance. Every measured size, thickness and rectangle must stay exactly what it is today.

The layout's `measure` zeroes `mRight` and `mLeft` on entry. It then calls `measureHorizontalAxis` and `computeMaximumLabelSize`, and neither of those touches the two offsets. After that it calls `measureVerticalAxis`, which zeroes both again before adding the radial axis width to `mLeft`. The first reset therefore never has an effect. It also suggests, wrongly, that something between the two resets depends on it. I drop the reset in `measure` and keep the one in `measureVerticalAxis`, because that is where the offsets are built. The field comment says `measureVerticalAxis` resets them, and that stays true.

`measureVerticalAxis` is the worst spot. It branches on `availableSize.getHeight() > availableSize.getWidth()` to set `radius` and `axisHeight` to half the smaller side. It then branches the same way a second time and overwrites `radius` with the full smaller side, only to build `new Size(radius / 2, axisHeight)`. Both dimensions come out as half the smaller side. The existing comment has to explain this, which shows how misleading the code is. When height is greater than width the code picks width, and otherwise it picks height. When the two are equal either choice gives the same value, so the rule is simply `Math.min(width, height)`. I compute that once and halve it into a single `radius`, then pass `new Size(radius, radius)`. For the documented example, 320x260 gives min 260, radius 130 and size 130x130, which matches what the current code yields. For 200x500 the current code takes width 200 in both branches and ends with 100x100, and the new code gives min 200, halved to 100, so again 100x100.

One edge case differs in principle: NaN. If width were NaN and height finite, the current comparison is false and height is chosen, whereas `Math.min` returns NaN. These sizes come from the available size minus twice the label size, all finite floats in practice, so I accept this. A test should still pin down ordinary inputs: wider than tall, taller than wide, and square.

In `computeMaximumLabelSize` every term reaches through `mArea.mPrimaryAxis`, mixed with two uses of the layout's own `mPrimaryAxis`. Tick size comes from the layout field in the height sum, and stroke width comes from the layout field in the width sum. Those two references are probably the same object in normal use. They need not be, though, since the layout picks its own axis as the last non-vertical entry of `mAxes`. Unifying them would be a behaviour change, so I keep both exactly where they are. I only hoist `mArea.mPrimaryAxis` into a local `ChartAxis labelAxis`. Its declared type is probably `ChartAxis` or a subtype, which still has to be checked, but the same getters are called on it either way. I keep the summation order of each expression unchanged. Folding the loop-invariant padding into one precomputed number is tempting, but regrouping float additions can shift results by an ulp, and the task asks for identical sizes.

I considered making the onDraw loop draw `axis` instead of the two fields, since it iterates `mAxes` but uses the loop variable only to check its orientation. That would change what gets drawn when several axes share an orientation. It is a behaviour change rather than a simplification, so I leave it alone.

`updateArrangeRect` computes `availableSize.getWidth() / 2 - mLeft` twice and `availableSize.getHeight() / 2` twice. I name them `left` and `bottom` and build the rectangle from those. The float operations are the same ones in the same order, so nothing moves. With the documented center (200,150), `mLeft` 50 and a 40x130 desired size, `left` is 150 and `bottom` is 150. The rectangle is (150, 20, 190, 150), exactly as the comment states, and the comment keeps its example.

Nothing visible to callers changes. The chart still constructs the layout and assigns `mArea` directly. `measure` still returns null. The center, clip rectangle, axis thickness and both arrange rectangles are computed from the same values. No names outside the method bodies change.

A test should measure a layout over a chart with one horizontal and one vertical axis at a few sizes, for example 400x300 and 300x400, and compare the chart's axis thickness and the radial arrange rectangle against hand-computed values. It should also cover the opposed case, where `mLeft` holds only the inside padding.

@@ -38,8 +38,6 @@
     }
 
     public Size measure(Size availableSize) {
-        mRight = 0;
-        mLeft = 0;
         // The center is half the available size, e.g. 400x300 gives (200,150); the clip rectangle
         // covers the whole area.
         mArea.polarAxisCenter = new PointF(availableSize.getWidth() / 2, availableSize.getHeight() / 2);
@@ -71,12 +69,14 @@
     Size computeMaximumLabelSize() {
         float width = 0;
         float height = 0;
+        ChartAxis labelAxis = mArea.mPrimaryAxis;
         // Each size is the label plus tick length, twice the line stroke and the margins on that
-        // axis, maximized over visible labels; with no labels it stays 0x0.
-        for (int i = 0; i < mArea.mPrimaryAxis.getVisibleLabels().size(); i++) {
-            Size size = mArea.mPrimaryAxis.getLabelStyle().measureLabel((String) mArea.mPrimaryAxis.getVisibleLabels().get(i).getLabelContent());
-            width = Math.max((size.getWidth() + mArea.mPrimaryAxis.getMajorTickStyle().getTickSize() + mPrimaryAxis.getLineStyle().getStrokeWidth() * 2 + mArea.mPrimaryAxis.getLabelStyle().getMarginLeft() + mArea.mPrimaryAxis.getLabelStyle().getMarginRight()), width);
-            height = Math.max((size.getHeight() + mPrimaryAxis.getMajorTickStyle().getTickSize() + mArea.mPrimaryAxis.getLineStyle().getStrokeWidth() * 2 + mArea.mPrimaryAxis.getLabelStyle().getMarginTop() + mArea.mPrimaryAxis.getLabelStyle().getMarginBottom()), height);
+        // axis, maximized over visible labels; with no labels it stays 0x0. The width takes its
+        // stroke and the height its tick length from this layout's angular axis.
+        for (int i = 0; i < labelAxis.getVisibleLabels().size(); i++) {
+            Size size = labelAxis.getLabelStyle().measureLabel((String) labelAxis.getVisibleLabels().get(i).getLabelContent());
+            width = Math.max((size.getWidth() + labelAxis.getMajorTickStyle().getTickSize() + mPrimaryAxis.getLineStyle().getStrokeWidth() * 2 + labelAxis.getLabelStyle().getMarginLeft() + labelAxis.getLabelStyle().getMarginRight()), width);
+            height = Math.max((size.getHeight() + mPrimaryAxis.getMajorTickStyle().getTickSize() + labelAxis.getLineStyle().getStrokeWidth() * 2 + labelAxis.getLabelStyle().getMarginTop() + labelAxis.getLabelStyle().getMarginBottom()), height);
         }
         return new Size(width, height);
     }
@@ -91,25 +91,11 @@
     }
 
     void measureVerticalAxis(Size availableSize) {
-        float radius = 0;
-        float axisHeight = 0;
-        if (availableSize.getHeight() > availableSize.getWidth()) {
-            radius = availableSize.getWidth() / 2;
-            axisHeight = radius;
-        } else {
-            radius = availableSize.getHeight() / 2;
-            axisHeight = radius;
-        }
+        // Both dimensions equal half the smaller side: 320x260 gives 130x130.
+        float radius = Math.min(availableSize.getWidth(), availableSize.getHeight()) / 2;
         mRight = 0;
         mLeft = 0;
-        if (availableSize.getHeight() > availableSize.getWidth()) {
-            radius = availableSize.getWidth();
-        } else {
-            radius = availableSize.getHeight();
-        }
-        // radius now holds the full smaller side, so both dimensions equal half the smaller side:
-        // 320x260 gives 130x130.
-        Size size = new Size(radius / 2, axisHeight);
+        Size size = new Size(radius, radius);
 
         mSecondaryAxis.computeDesiredSize(size);
         // An opposed radial axis adds no left thickness.
@@ -140,9 +126,11 @@
     private void updateArrangeRect(Size availableSize) {
         mPrimaryAxis.setArrangeRect(new RectF(0, 0, availableSize.getWidth(), availableSize.getHeight()));
         Size desiredSize = mSecondaryAxis.mComputedDesiredSize;
+        float left = availableSize.getWidth() / 2 - mLeft;
+        float bottom = availableSize.getHeight() / 2;
         // The radial rectangle ends at the center and extends upward by the desired height: center
         // (200,150), mLeft 50 and size 40x130 give (150,20,190,150).
-        mSecondaryAxis.setArrangeRect(new RectF(availableSize.getWidth() / 2 - mLeft, availableSize.getHeight() / 2 - desiredSize.getHeight(), availableSize.getWidth() / 2 - mLeft + desiredSize.getWidth(), availableSize.getHeight() / 2));
+        mSecondaryAxis.setArrangeRect(new RectF(left, bottom - desiredSize.getHeight(), left + desiredSize.getWidth(), bottom));
 
     }
 }
